Once a user picks any unit (temperature, wind speed, length or pressure), that choice is stored for good. The getters stop following the device locale, and there is no way back. Re-selecting the value that matches the locale does not help, because it is stored too and stays pinned if the locale later changes.

The settings screen needs three things:
- a way to tell whether each unit is a stored choice or the locale default,
- a way to return one unit, or all four at once, to following the locale,
- a way to show the default a unit would fall back to.

Other settings should stay as they are.

Today each unit getter works the same way. It computes a default from the device locale inline, then asks the preferences store for the stored string, with that default as the fallback. getTempUnit uses isUseFDegreeCountry to choose between the Fahrenheit and Celsius resource strings. getWindSpeedUnit and getLengthUnit use isUseMile. getPressureUnit runs the chain isUsePa, then isUseInHg, then isUseMhg, and otherwise falls back to mbar. The comment in getTempUnit says the locale default is never written back. That is true, and it is the only reason the getters follow the locale at all: nothing is stored yet.

Every setter calls putString with the chosen display string. Once that has happened, the key exists and the fallback is never used again. The store has no remove path: the helpers are getBool, getString, putBool and putString, plus the direct int read and write for the theme.

So the app cannot tell "the user chose km" apart from "km is the locale default". It also cannot undo a choice. Suppose someone on de_DE opens the pressure list and taps hPa, which is already the default. From then on getPressureUnit returns the hPa string even after the device moves to en_US, where isUsePa is false and the default would be the inHg string. Before the tap, the same locale switch would have changed the result.

I want three capabilities for each of the four units:
- expose the locale default on its own,
- report whether a value is stored,
- drop the stored value.

I also want one call that drops all four together, and a quick check for whether any unit is customized. A settings screen can use that check to enable or disable a "use locale defaults" action.

The first step is to pull each inline default expression out of its getter into a public method: getDefaultTempUnit, getDefaultWindSpeedUnit, getDefaultLengthUnit and getDefaultPressureUnit. Each getter then passes the method's result to getString exactly as before. The ternaries move unchanged, so the fallback strings stay identical. The explanatory comments move with them. The mph note about English-language, US-country locales and the pressure ordering note with its de_DE, en_US, ru_RU and ru_UA examples now sit on the method that actually makes the decision. Exposing these lets the UI label an entry as the default without duplicating the locale rules.

Next come two small package-level helpers next to putString. contains wraps sp.contains, and remove wraps sp.edit().remove(key).apply(). Both match the shape of the existing helpers and use only SharedPreferences and its Editor, which the class already depends on.

For each unit, an "is customized" method returns contains on the unit's key, and a reset method calls remove on it. The keys are the same literals the getters and setters already use: "tempUnit", "windSpeedUnit", "lengthUnit" and "pressureUnit". The stored format does not change. No key is renamed and nothing new is written, so saved values from earlier installs are read exactly as before.

I considered having the reset methods write the current locale default instead of removing the key. That would recreate the pinning problem I am trying to fix. Removing the key is the only way to get back to the state a fresh install is in.

I also considered giving the setters a null-means-reset convention. The callers pass strings taken from a list of display items, so null never reaches them today. An overloaded meaning on the setter would be easy to trigger by accident and hard to read at the call site. Separate, explicitly named methods keep the existing setters untouched: they still log through FlurryEvent.changeUnit and still store the value.

Caching needs a decision too. The fields only mirror the last read or write, and every getter re-reads the store anyway. Still, a reset that leaves the old value sitting in tempUnit would make that mirror wrong until the next read. So each reset assigns the field the matching default method's result.

Because apply updates the in-memory map immediately, a getTempUnit right after resetTempUnit already sees the key missing and returns the default. The field and the getter therefore agree.

resetAllUnits removes all four keys through one editor with one apply, rather than calling the four single resets. That gives a single write and avoids intermediate states if a preference listener were ever attached. It then refreshes all four mirrored fields. hasCustomUnits is an OR over the four checks.

I deliberately leave the hour system, notification flag, help flag and color theme out of the bulk reset. Their defaults are not locale-based. The hour system default is a fixed 12-hour string, and resetting them is not what "follow the locale" means.

The reset methods do not call FlurryEvent.changeUnit. That call records a user choosing a concrete unit value. A reset is not a choice of value, and sending the default string would make it look like one. If analytics on resets are wanted, that should be a separate event, and I am not inventing one here.

As a worked example under the current code, take an en_US device with nothing stored. getLengthUnit returns the mile string because isUseMile is true. After setLengthUnit with the km string, it returns the km string forever. Under the new code the same sequence behaves the same way. Then isLengthUnitCustomized returns true. After resetLengthUnit, isLengthUnitCustomized returns false, and getLengthUnit returns the mile string again.

A second example is ru_UA with a stored hPa string. getPressureUnit returns hPa. After resetPressureUnit, isUsePa is false ("ru" is contained in the language), isUseInHg is false, and isUseMhg is false because the country is "ua". The result is the mbar string, the same fallback a fresh install on that locale gets.

Edge cases are mostly about keys that were never written. Calling remove on a missing key is harmless for SharedPreferences, so calling reset twice or on a fresh store is fine. The customized checks report existence only, so a stored value equal to the default still counts as customized. That is intended, since it is exactly the pinned state the user may want to clear.

Like everything else in the class, the new methods need init to have run. sp and appContext are null before that, and the new code does not change that contract.

The callers I know of keep compiling and getting the same results. They call the existing getters and setters, Setting.init, and ColorThemeHolder.instance, and none of those signatures or return values change. The class header comment currently says getters return the stored value once one exists. I am extending it to mention that a unit can be reset to follow the locale again. I am also extending the getTempUnit comment so that it stays accurate after a reset.

A unit test alongside the existing unit-rules test should pin down the following:
- After setPressureUnit("inHg"), isPressureUnitCustomized is true.
- After resetPressureUnit, it is false, and getPressureUnit equals getDefaultPressureUnit.
- After setLengthUnit("km") followed by resetAllUnits, hasCustomUnits is false.
- resetAllUnits leaves isUse24HourSystem unchanged.

@@ -3,7 +3,8 @@
  * defaults for them. One shared instance is created when the class loads, but init must run before
  * any getter or setter, because it sets the static preferences handle and application context that
  * they all use. Unit getters pick a default from the device locale and return the stored value
- * instead once one exists. Setters write through apply and also cache the value in a field. The
+ * instead once one exists; each unit can be reset, which drops the stored value so the getter
+ * follows the locale again. Setters write through apply and also cache the value in a field. The
  * nested ColorThemeHolder turns the stored theme id into concrete colors when its update is
  * called.
  */
@@ -95,6 +96,14 @@
         sp.edit().putString(key, value).apply();
     }
 
+    boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    void remove(String key) {
+        sp.edit().remove(key).apply();
+    }
+
     /**
      * Both tests are prefix matches: en_US gives true, while en_GB and es_US give false.
      */
@@ -153,10 +162,33 @@
         this.isStartNotification = isStartNotification;
     }
 
+    /**
+     * The temperature unit used while nothing is stored: Fahrenheit for the countries matched by
+     * isUseFDegreeCountry, Celsius everywhere else.
+     */
+    public String getDefaultTempUnit() {
+        return isUseFDegreeCountry()?appContext.getString(R.string.unit_temperature_fahrenheit):appContext.getString(R.string.unit_temperature_celsius);
+    }
+
+    /**
+     * True once a temperature unit has been stored, even if it equals the locale default.
+     */
+    public boolean isTempUnitCustomized() {
+        return contains("tempUnit");
+    }
+
+    /**
+     * Drops the stored temperature unit so getTempUnit follows the locale again.
+     */
+    public void resetTempUnit() {
+        remove("tempUnit");
+        tempUnit = getDefaultTempUnit();
+    }
+
     public String getTempUnit() {
-        // The locale default is never written back, so until the user picks a unit the result
-        // follows the current locale.
-        String defTem = isUseFDegreeCountry()?appContext.getString(R.string.unit_temperature_fahrenheit):appContext.getString(R.string.unit_temperature_celsius);
+        // The locale default is never written back, so until the user picks a unit, or after
+        // resetTempUnit, the result follows the current locale.
+        String defTem = getDefaultTempUnit();
         tempUnit = getString("tempUnit", defTem);
       
         return tempUnit;
@@ -172,10 +204,32 @@
         putString("tempUnit", tempUnit);
     }
 
-    public String getWindSpeedUnit() {
+    /**
+     * The wind speed unit used while nothing is stored.
+     */
+    public String getDefaultWindSpeedUnit() {
         // A locale with English language and US country defaults to the mph string; every other
         // locale defaults to km/h.
-        String defWind = isUseMile()?appContext.getString(R.string.unit_mile_pre_hour):appContext.getString(R.string.km_pre_hour);
+        return isUseMile()?appContext.getString(R.string.unit_mile_pre_hour):appContext.getString(R.string.km_pre_hour);
+    }
+
+    /**
+     * True once a wind speed unit has been stored, even if it equals the locale default.
+     */
+    public boolean isWindSpeedUnitCustomized() {
+        return contains("windSpeedUnit");
+    }
+
+    /**
+     * Drops the stored wind speed unit so getWindSpeedUnit follows the locale again.
+     */
+    public void resetWindSpeedUnit() {
+        remove("windSpeedUnit");
+        windSpeedUnit = getDefaultWindSpeedUnit();
+    }
+
+    public String getWindSpeedUnit() {
+        String defWind = getDefaultWindSpeedUnit();
 
         windSpeedUnit = getString("windSpeedUnit", defWind);
         return windSpeedUnit;
@@ -187,8 +241,31 @@
         putString("windSpeedUnit", windSpeedUnit);
     }
 
+    /**
+     * The length unit used while nothing is stored: miles under the same rule as wind speed, km
+     * everywhere else.
+     */
+    public String getDefaultLengthUnit() {
+        return isUseMile()?appContext.getString(R.string.unit_mile):appContext.getString(R.string.km);
+    }
+
+    /**
+     * True once a length unit has been stored, even if it equals the locale default.
+     */
+    public boolean isLengthUnitCustomized() {
+        return contains("lengthUnit");
+    }
+
+    /**
+     * Drops the stored length unit so getLengthUnit follows the locale again.
+     */
+    public void resetLengthUnit() {
+        remove("lengthUnit");
+        lengthUnit = getDefaultLengthUnit();
+    }
+
     public String getLengthUnit() {
-        String defLength = isUseMile()?appContext.getString(R.string.unit_mile):appContext.getString(R.string.km);
+        String defLength = getDefaultLengthUnit();
 
         lengthUnit = getString("lengthUnit", defLength);
         return lengthUnit;
@@ -200,10 +277,32 @@
         putString("lengthUnit", lengthUnit);
     }
 
-    public String getPressureUnit() {
+    /**
+     * The pressure unit used while nothing is stored.
+     */
+    public String getDefaultPressureUnit() {
         // Defaults are checked in this order: hPa, then inHg, then mmHg, else mbar. de_DE gives
         // hPa, en_US gives inHg, ru_RU gives mmHg, and ru_UA fails all three tests and gets mbar.
-        String defPressure = isUsePa()?appContext.getString(R.string.unit_air_pressure_hpa):(isUseInHg()?appContext.getString(R.string.unit_in_hg):(isUseMhg()?appContext.getString(R.string.unit_air_pressure_mmhg):appContext.getString(R.string.unit_air_pressure_mbar)));
+        return isUsePa()?appContext.getString(R.string.unit_air_pressure_hpa):(isUseInHg()?appContext.getString(R.string.unit_in_hg):(isUseMhg()?appContext.getString(R.string.unit_air_pressure_mmhg):appContext.getString(R.string.unit_air_pressure_mbar)));
+    }
+
+    /**
+     * True once a pressure unit has been stored, even if it equals the locale default.
+     */
+    public boolean isPressureUnitCustomized() {
+        return contains("pressureUnit");
+    }
+
+    /**
+     * Drops the stored pressure unit so getPressureUnit follows the locale again.
+     */
+    public void resetPressureUnit() {
+        remove("pressureUnit");
+        pressureUnit = getDefaultPressureUnit();
+    }
+
+    public String getPressureUnit() {
+        String defPressure = getDefaultPressureUnit();
         pressureUnit = getString("pressureUnit", defPressure);
         
         return pressureUnit;
@@ -213,6 +312,28 @@
         this.pressureUnit = pressureUnit;
         FlurryEvent.changeUnit("pressureUnit", pressureUnit);
         putString("pressureUnit", pressureUnit);
+    }
+
+    /**
+     * True if any of the four units has a stored value.
+     */
+    public boolean hasCustomUnits() {
+        return isTempUnitCustomized() || isWindSpeedUnitCustomized()
+                || isLengthUnitCustomized() || isPressureUnitCustomized();
+    }
+
+    /**
+     * Drops all four stored units in one write so every unit getter follows the locale again.
+     * The hour system, notification, help and theme settings are left as they are. Resets are not
+     * reported through FlurryEvent.changeUnit, since no unit value is chosen.
+     */
+    public void resetAllUnits() {
+        sp.edit().remove("tempUnit").remove("windSpeedUnit").remove("lengthUnit")
+                .remove("pressureUnit").apply();
+        tempUnit = getDefaultTempUnit();
+        windSpeedUnit = getDefaultWindSpeedUnit();
+        lengthUnit = getDefaultLengthUnit();
+        pressureUnit = getDefaultPressureUnit();
     }
 
     public boolean isHasShowNewHelp() {
